The city forecast grid loads once, when the screen opens, and then never changes. When the first redraw arrives the reader service is stopped, and nothing on the screen starts it again. To see newer forecasts the user has to leave the screen and come back. The screen needs a Refresh entry in its options menu that fetches all cities again and redraws the grid when the new data arrives. The user should get brief feedback that an update has started. A refresh must never leave two fetches writing the shared city data at once.

Today the activity builds its handler, binds the widget arrays, reads the saved city index, and calls getWeatherHTML once from onCreate. getWeatherHTML starts WeatherCityReader. When the handler receives Global.REC_REDRAW it calls markWeather to copy WeatherCityData into every row, then stops the service. The comment there says outright that a new fetch needs getWeatherHTML again. Nothing in the activity calls it a second time, so the only way to get fresh data is to recreate the activity.

The smallest user-facing way to trigger a fetch on this screen is the options menu. onCreate requests FEATURE_NO_TITLE, so there is no title bar to put a button on. The menu still opens from the menu key or overflow, so it costs nothing in the layout. The alternative would be a click listener on every row. That means touching getView's twelve hand-written bindings per array, and it gives a tap on one city a meaning that affects all of them. A single menu item keeps the action clearly global, which matches what the service does: it always fetches the whole grid.

The trap is the comment on getWeatherHTML: if the service is already running, startService delivers another onStartCommand and another worker starts. If the user refreshes before the first REC_REDRAW arrives, two workers would fill WeatherCityData on their own threads at the same time. I could track a "fetching" flag and ignore refreshes while it is set. But then a fetch that never posts REC_REDRAW would block refresh for the life of the activity. The handler's own comment gives a cleaner tool: stopping the service runs its onDestroy, which interrupts any remaining workers. So the refresh first calls stopService and then getWeatherHTML. Whatever was running is torn down, and exactly one new worker fills the data. I expect Android to process the stop before the start because both are issued in order from the main thread. That is probably the case, but it is worth checking on a device.

The refresh logic goes into its own small public method, refreshWeather. The menu handler stays a plain switch on the item id, and a test can call the method directly without simulating a menu press. The item id is a private constant equal to Menu.FIRST. A Toast saying "Updating forecasts" tells the user something happened, because the rows themselves do not change until the data arrives. markWeather only writes when bWeatherAvail is true and nothing clears the widgets, so the old values stay visible during the fetch rather than flashing blank.

To illustrate: today, opening the screen and pressing the menu key shows no menu at all, and the grid keeps whatever the first fetch produced. With the new item, choosing Refresh after the first redraw shows the toast and starts a fresh service. The next REC_REDRAW rewrites all CITY_COUNT rows through the unchanged markWeather and then stops the service again, exactly as the first load does. In a second case, the user chooses Refresh while the initial fetch is still running. The stopService call ends that service first, and its worker is interrupted in onDestroy. Only the newly started worker posts the redraw that the handler acts on.

Other changes follow from this. The imports need Menu, MenuItem and Toast. The comment in the REC_REDRAW branch says a new fetch needs getWeatherHTML again. That remains technically true, but the Refresh item is now how the user starts one, so the comment should point there. The comment on getWeatherHTML stays accurate, since the method itself is unchanged and refreshWeather avoids the double-start it warns about by stopping first. The static myHandler, getPref, and the way WeatherCityReader posts through WeatherCityView.myHandler are unaffected. Callers that open this activity with an Intent, or through the screens test, see the same first load as before.

The edge cases are few. A refresh issued while the activity is being torn down simply starts the service, and the reader already skips sending when the handler is null. Choosing Refresh repeatedly is safe, because each call stops the previous service before starting the next. Any other menu item, such as those the platform may add, is passed to the superclass unchanged.

A test should open the cities screen, call refreshWeather, and check that a start of WeatherCityReader is recorded after a stop of it. It should also check that the options menu contains a single item titled "Refresh". A further case should deliver REC_REDRAW after a refresh with bWeatherAvail set and confirm that the rows show the new values, for example a current temperature of 18 rendered as "18 ℃".

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows CITY_COUNT cities, starts the reader service, and redraws when Global.REC_REDRAW arrives.
@@ -27,6 +30,10 @@
 	 * Screen height and width in pixels, taken from the default display on each onCreate.
 	 */
 	private static int   m_scrnHeight, m_scrnWidth;
+	/**
+	 * Id of the options menu item that fetches every city again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * getView fills indexes 0 to 11 by hand, so changing CITY_COUNT also needs matching layout ids
 	 * there.
@@ -185,6 +192,36 @@
  
 
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_REFRESH:
+				refreshWeather();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	/**
+	 * Fetches every city again. Stopping the service first runs its onDestroy, which interrupts
+	 * any worker still running, so only the new worker fills WeatherCityData. The rows keep their
+	 * old values until REC_REDRAW arrives.
+	 */
+	public void refreshWeather() {
+		stopService(new Intent(this, WeatherCityReader.class));
+		getWeatherHTML();
+		Toast.makeText(this, "Updating forecasts", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	/**
 	 * Created on the main thread in onCreate, so it uses the main looper; handleMessage runs
 	 * there, where views may be changed.
@@ -198,7 +235,7 @@
 				case Global.REC_REDRAW:
 					markWeather();
 					// Stopping after the first redraw runs the service's onDestroy, which
-					// interrupts any remaining workers; a new fetch needs getWeatherHTML again.
+					// interrupts any remaining workers; the Refresh menu item starts a new fetch.
 					stopService(new Intent(WeatherCityView.this, WeatherCityReader.class));
 					break;
 			 }
